Two separate paths send the user back to the login screen: the check for a missing stored user id, and the "Ja" button of the logout dialog. Each builds its own intent in its own way and repeats the finish-then-start sequence. The redirect should be written once, so that both paths behave alike and any later change to the login hand-off happens in one place.

Today ensureAuthentication closes the activity with finish(), builds an Intent from getApplicationContext() and LoginActivity.class, and starts it before returning false. The positive listener of the logout dialog does the same work a second way. It calls clearAuthentication(), then BaseActivity.this.finish(), then creates an empty Intent, fills it with setClass(BaseActivity.this, LoginActivity.class) and starts it. Both mean "leave this screen and go to login", yet they read as two different procedures. Someone changing one of them, for example to add intent flags that clear the back stack, could easily forget the other.

I want one private helper that calls finish() and then starts LoginActivity, and both paths should call it. ensureAuthentication reduces to the null-or-empty check, the helper call and return false. The dialog listener becomes clearAuthentication() followed by the helper. Because the helper is a private method of the outer class, the anonymous OnClickListener can call it directly. The qualified BaseActivity.this.finish() is then no longer needed. I keep the helper private and leave ensureAuthentication's signature and boolean result alone. MainActivity calls ensureAuthentication right after onCreate, and that call must behave exactly as it does now.

I also thought about going further and folding the repeated pushToDataLayer("menu-side", ..., "", getUserType()) calls in onOptionsItemSelected into a helper. That touches nearly every branch of the switch, and it is a separate concern from the login redirect. I keep this change focused on the duplicated redirect.

Behaviour has to stay the same, and I checked the two spots where the old code differs. The first is the context used to build the intent: the application context in one, the activity in the other. Both name the same component in the same package. startActivity is called on the activity in both cases, so no new-task flag is needed and the resolved target is identical. I use the application-context form from ensureAuthentication. The second is order: both old paths call finish() before startActivity, and the helper keeps that order. In the logout path, clearAuthentication() still runs before the redirect, so the emptied preferences are committed before LoginActivity starts. The existing comment about the dialog still holds. Only "Ja" clears the stored user, finishes and opens the login screen, while "Nej" only cancels.

For example, with an empty pref_userid, ensureAuthentication today finishes the activity, opens LoginActivity and returns false, and it does the same after the change. If the user taps "Ja" when logging out, pref_userid and pref_usertype are set to "", this activity finishes and LoginActivity opens, as before. A test should pin down three things for both entry points: the activity is finishing, the next started intent targets LoginActivity, and ensureAuthentication returns false only when the stored id is null or empty.

@@ -55,15 +55,22 @@
 	 */
 	protected boolean ensureAuthentication() {
 		if (Strings.isNullOrEmpty(userId)) {
-			finish();
-
-			Intent loginIntent = new Intent(getApplicationContext(),
-					LoginActivity.class);
-			startActivity(loginIntent);
-
+			redirectToLogin();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes this activity and opens the login screen. Shared by ensureAuthentication and the
+	 * logout dialog so both leave the same way.
+	 */
+	private void redirectToLogin() {
+		finish();
+
+		Intent loginIntent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		startActivity(loginIntent);
 	}
 
 	public String getCurrentUserId() {
@@ -165,13 +172,7 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									clearAuthentication();
-
-									BaseActivity.this.finish();
-
-									Intent loginIntent = new Intent();
-									loginIntent.setClass(BaseActivity.this,
-											LoginActivity.class);
-									startActivity(loginIntent);
+									redirectToLogin();
 								}
 							})
 					.setNegativeButton("Nej",
